The service's tracking decision and its listener setup are spread out and repeated. Two paired helpers register the power receiver and the preference listener, and two more remove them. The power receiver is registered once per power action. The logic that turns the tracking condition into start or stop calls is tangled with the battery lookup. The notification channel id "1" is typed in two places that must agree. I want the same behaviour expressed once: one setup and one teardown, one decision about whether to record, and the notification ids defined once.

Right now the service sets up its listeners in two steps and tears them down in two steps. registerPowerReceiver calls registerReceiver twice with the same powerReceiver, once with an IntentFilter for ACTION_POWER_CONNECTED and once for ACTION_POWER_DISCONNECTED. registerPreferenceListener fetches the default shared preferences and registers preferenceListener. On the way out, unregisterPowerReceiver and unregisterPreferenceListener undo each of those. onStartCommand calls the two register helpers back to back, and onDestroy calls the two unregister helpers back to back. They are never used apart, so the split only adds names to keep in sync.

The two power registrations are also more than needed. An IntentFilter can hold several actions, so one filter built with ACTION_POWER_CONNECTED plus addAction(ACTION_POWER_DISCONNECTED) delivers both broadcasts through a single registration. The receiver ignores which action arrived and always calls updateRecording, so nothing depends on there being two filters. unregisterReceiver already removes every registration of powerReceiver at once, as its comment says. With one filter that comment needs rewording, because there is only one filter left.

The default preferences are looked up the same way in both preference helpers. A small private accessor that returns PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) removes that repetition. I won't call it getPreferences, because that name is familiar from activities and would read as an override. defaultPreferences says what it returns. The preference key check in preferenceListener calls getTrackingConditionKey, not the preferences object, so the accessor doesn't touch it.

So setup becomes one registerListeners method that registers the receiver with the combined filter and then the preference listener. Teardown becomes one unregisterListeners method that removes the preference listener and then the receiver, the same order onDestroy uses today. onStartCommand still calls updateRecording before registering anything, and onDestroy still unregisters, stops recording, clears locationRecorder and calls stopForeground(true), in that order.

updateRecording is the other knot. It reads the tracking condition and then, across three branches, calls startRecording or stopRecording directly. The OnPower branch also does the sticky battery lookup inline. It has an early return when the battery intent is null, a read of EXTRA_PLUGGED with default 0, and another start-or-stop pair. So "should we record?" and "act on it" are mixed together, and startRecording and stopRecording each appear twice.

I'll split it into a decision and an action. A shouldRecord method returns a Boolean. It is true for Always and false for any condition other than Always or OnPower, which matches the final else that stops recording. For OnPower it returns whatever isPluggedIn returns. isPluggedIn holds the sticky-intent lookup and returns null when there is no battery intent. Otherwise it returns whether EXTRA_PLUGGED, read with default 0, is non-zero. updateRecording then returns early on null, starts on true and stops on false, so it calls each of startRecording and stopRecording once.

The Boolean with a null third state is a little awkward, and I considered alternatives. One was to treat a missing battery intent as "not plugged in". That would stop a running tracker whenever the sticky intent is missing, which changes behaviour. The present code deliberately leaves the recording state alone in that case, and its comment says so. Another was a small enum with start, stop and keep. That is heavier than this file needs for one undecidable case. A nullable Boolean, with a comment on shouldRecord and at the null check, keeps today's meaning and stays short. Unboxing happens only after the null check, so there is no risk of a NullPointerException there.

Two examples show the mapping. Take OnPower with a sticky battery intent whose EXTRA_PLUGGED is 2. Today plugged is 2, the plugged == 0 test fails and startRecording runs. Afterwards isPluggedIn returns 2 != 0, which is true, so shouldRecord is true and startRecording runs. Now take OnPower where registerReceiver(null, ...) returns null. Today updateRecording returns before touching the tracker. Afterwards isPluggedIn returns null, shouldRecord passes that null through, and updateRecording returns at the null check. A running tracker keeps running and a stopped one stays stopped.

The notification setup has its own small duplication. The channel id "1" is passed to NotificationChannel and again to NotificationCompat.Builder, with a comment warning that the two must match. The notification id passed to startForeground is also a bare 1. I'll add NOTIFICATION_CHANNEL_ID with value "1" and NOTIFICATION_ID with value 1 as private constants next to TAG, and use them in those three spots. The values stay the same. That matters because the channel id is stored by the system once created, so changing it would leave an orphaned channel on existing installs. The comment about the ids matching changes to say the shared constant keeps them in step.

I'll keep the rest of onCreate as it is: the SDK check around the channel, the PendingIntent to MainActivity, the builder calls one per line and the comment about calling startForeground promptly. Switching to a fluent builder chain would be churn unrelated to the duplication. startRecording and stopRecording also stay untouched, including the tracker being built once with the tripId current at that moment. That is a separate question from how the decision is made.

Callers are unaffected. TripController builds an explicit Intent for ForegroundService and starts it, and nothing in the service's public surface changes. onBind, onCreate, onStartCommand and onDestroy keep their signatures and return values, including START_REDELIVER_INTENT. The "ROOM_TRIP_ID" extra name stays as it is, since the starting side almost certainly writes that same string. Every method I rename or merge is private, so nothing outside the class can be calling it.

One edge case needs checking. Repeated start commands still register the receiver and listener again each time, exactly as often as before. The per-command count of receiver registrations drops from two to one, but each power action is still delivered per start command as it is today. The preference listener registration goes through the same shared-preferences call as before, so its behaviour on repeat registration is unchanged. onDestroy's single unregisterReceiver still clears every registration of powerReceiver.

For tests, the existing startService helper in the service test probably drives the lifecycle through a test framework's service controller. Several cases are worth pinning. After one start command, powerReceiver should be registered for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and sending either broadcast should reach updateRecording. After destroy, neither action should reach the receiver and the preference listener should be gone. The foreground notification should be posted with id 1 on channel "1". For the decision itself, it is worth checking Always, OnPower with EXTRA_PLUGGED zero and non-zero, OnPower with no sticky battery intent (the recording state should not change), and a condition that is neither, which should stop recording.

@@ -34,6 +34,11 @@
 
     private static final String TAG = ForegroundService.class.getSimpleName();
     /**
+     * Shared by the notification channel and the notification builder; the two must match.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Both power actions lead to a full check of the condition rather than acting on the action
      * itself.
      */
@@ -59,40 +64,58 @@
      */
     private long tripId = -1;
 
-    private void registerPowerReceiver() {
-        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-    }
-
-    private void registerPreferenceListener() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext());
-        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    private void registerListeners() {
+        // One filter covers both power actions, so a single registration receives both.
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, powerFilter);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     private void updateRecording() {
+        Boolean shouldRecord = shouldRecord();
+        // Null means the condition cannot be decided right now, so the current recording state
+        // is left as it is.
+        if (shouldRecord == null) {
+            return;
+        }
+        if (shouldRecord) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Decides from the tracking condition whether the tracker should run. Returns null when the
+     * condition is OnPower and no sticky battery intent is available.
+     */
+    private Boolean shouldRecord() {
         SettingsPrefs.TrackingCondition trackingCondition = SettingsPrefs.getTrackingCondition(
                 getApplicationContext());
         if (trackingCondition == SettingsPrefs.TrackingCondition.Always) {
-            startRecording();
-        } else if (trackingCondition == SettingsPrefs.TrackingCondition.OnPower) {
-            // Passing a null receiver returns the sticky battery intent without registering
-            // anything. If none is available, the current recording state is left as it is.
-            Intent battery = registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery == null) {
-                return;
-            }
-            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // EXTRA_PLUGGED is 0 when running on battery and a nonzero plug type otherwise.
-            if (plugged == 0) {
-                stopRecording();
-            } else {
-                startRecording();
-            }
-        } else {
-            stopRecording();
-        }
+            return true;
+        }
+        if (trackingCondition != SettingsPrefs.TrackingCondition.OnPower) {
+            return false;
+        }
+        return isPluggedIn();
+    }
+
+    private Boolean isPluggedIn() {
+        // Passing a null receiver returns the sticky battery intent without registering
+        // anything.
+        Intent battery = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery and a nonzero plug type otherwise.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private void startRecording() {
@@ -108,15 +131,10 @@
         }
     }
 
-    private void unregisterPowerReceiver() {
-        // Removes this receiver for both filters registered above.
+    private void unregisterListeners() {
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Removes the power receiver for both actions of its filter.
         unregisterReceiver(powerReceiver);
-    }
-
-    private void unregisterPreferenceListener() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext());
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void stopRecording() {
@@ -137,15 +155,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // The channel id must match the one given to the builder below. Minimal importance
-            // keeps the notification unobtrusive.
-            NotificationChannel channel = new NotificationChannel("1", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_MIN);
+            // Sharing NOTIFICATION_CHANNEL_ID with the builder below keeps the two ids in step.
+            // Minimal importance keeps the notification unobtrusive.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
         }
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.driving));
         builder.setSmallIcon(R.drawable.notif_gray);
@@ -153,15 +172,14 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Must be called soon after startForegroundService, or the system treats the start as
         // failed and stops the app.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterPreferenceListener();
-        unregisterPowerReceiver();
+        unregisterListeners();
         stopRecording();
         locationRecorder = null;
         // Passing true also removes the notification.
@@ -174,8 +192,7 @@
         // absent.
         tripId = intent.getLongExtra("ROOM_TRIP_ID", -1);
         updateRecording();
-        registerPowerReceiver();
-        registerPreferenceListener();
+        registerListeners();
         // If the process is killed, the system restarts the service and delivers this intent
         // again, so the trip id is read again.
         return Service.START_REDELIVER_INTENT;
